The login form at the top of the page can only be submitted with the mouse. Someone who types a login, tabs to the password field and presses Enter gets nothing. After a failed login, the cursor is not put back anywhere useful. On a fresh page, the login field does not get focus.

Enter should work like the login button. In the login field it should move on to the password field while that field is still empty. Holding Enter must not send several login requests. The login field should get focus whenever the form is shown.

Today the menu's login form reacts to exactly one event: the click handler bound to `loginButton`. That handler hides `loginFailed`, calls `service.login` with the texts of `login` and `password`, and handles the Boolean result. It clears the password, then either calls `RefComp.logIn()` or shows `loginFailed` again. Nothing listens to the keyboard. The two text boxes are plain GWT widgets inside an `HTMLPanel`, not a real HTML form with a submit button, so the browser does not turn Enter into a submit. Pressing Enter in either box simply does nothing.

Take an example. A user types "agent1" into `login` and "pw" into `password`, then presses Enter. With the present lines no request leaves the browser, and the user has to reach for the mouse. With the new lines, the Enter keydown in `password` calls the shared submit path. That path hides `loginFailed` and calls `service.login("agent1", "pw", ...)`, exactly as a click on the button does today. If the user presses Enter in `login` while `password` is still empty, the new code moves focus to `password` and sends nothing. If `password` already holds text, Enter in `login` submits as well.

To avoid duplicating the login call, the body of `doClickLogin` moves into a private method, `submitLogin`. The click handler and two new keydown handlers all call it. I bind those handlers with `@UiHandler("login")` and `@UiHandler("password")`. The ui:field names already exist because both widgets are `@UiField`s, and `TextBox` and `PasswordTextBox` both fire `KeyDownEvent`. This keeps the wiring in the same declarative style the class already uses. I do not add handlers by hand in the constructor. The handlers compare `getNativeKeyCode()` with `KeyCodes.KEY_ENTER` and call `preventDefault()`, so the browser does nothing else with the key.

I chose keydown rather than keypress. Keypress codes for Enter have historically differed across browsers, and keydown with `KeyCodes.KEY_ENTER` is the usual GWT idiom. One consequence is that holding Enter down repeats keydown events. Even a quick double press could then start two `service.login` calls before the first answers. The button has the same weakness in principle, but the keyboard makes it much easier to hit. So `submitLogin` keeps a `loginPending` flag. It returns at once while a request is outstanding, sets the flag before calling the service, and clears it in the callback.

Clearing the flag only in `onSuccess` is not enough. If the call fails, the form would stay locked for good. Every anonymous `RefcompCallBack` in this class overrides only `onSuccess`, so `onFailure` is concrete in that base class. That is probably where the common error handling lives. I therefore override `onFailure` in the login callback, reset `loginPending`, and delegate to `super.onFailure(caught)`. Whatever the base class does on failure still happens unchanged.

After a rejected login the present code clears `password` and shows `loginFailed`, but leaves focus wherever it was. That is often on the button that was just clicked, or nowhere. Since the user will almost always retype the password, the new code calls `password.setFocus(true)` in the failure branch of `onSuccess`. With "agent1" and a wrong "pw", the result is now an empty password box with the cursor in it and the error label visible. Pressing Enter after retyping submits again.

The focus on the login field belongs in `setLoggedIn`, because that is the single place where the login panel becomes visible. `RefComp` calls `setLoggedIn(false)` both at start-up and after logout. The existing `if (loggedIn)` block gains an `else` branch that asks for focus on `login`. A direct `setFocus` call right after `setVisible` is unreliable. `RefComp` creates the menu and may call `setLoggedIn` before the widget is attached to the page, and browsers ignore focus requests on detached or just-hidden elements. So the focus goes through `Scheduler.get().scheduleDeferred`, which runs after the current event loop when the panel is attached and visible. That needs imports for `Scheduler` and `ScheduledCommand`, next to the ones for `KeyCodes` and `KeyDownEvent`.

Edge cases I have considered follow. Enter in `login` with an empty password only moves focus, so a user never sends a login with a blank password by accident from the first field. Enter in `password` always submits, even with an empty login. That matches what the button does today, and validating the fields is not what this change is about. While a request is pending, both clicks and Enter are ignored, and `loginFailed` is not hidden a second time. On success `RefComp.logIn()` runs as before and probably calls `setLoggedIn(true)`. That branch does not touch focus, so nothing is stolen from the screen that follows. The static `doClickLogout`, which another screen calls with a null event, is untouched. So are `setLoggedIn`'s public signature and the `new Menu()` constructor that `RefComp` uses.

I also update the class comment and the `setLoggedIn` comment. The class comment still describes the login form as if only the button existed, and `setLoggedIn` now also places the cursor. Both comments should say so.

A test should pin down several things. It should check that a keydown with `KEY_ENTER` in `password` triggers exactly one `service.login` call with the current texts. It should check that a second Enter before the callback returns triggers none. In `login`, Enter with an empty password should move focus and send nothing, while Enter with a filled password should submit. After a `false` result, the password should be empty, the label visible and focus in `password`, and a further submit should be accepted. After `onFailure`, a further submit should also be accepted again. In GWT this is easiest with a GWTTestCase and a mocked async service, or by checking the handlers directly with synthetic native key events.

The edits are confined to this class. The ui.xml template needs no change, because the handlers attach to fields it already declares, and no server protocol is affected. The login request carries the same two strings it always did, and only the number of ways to trigger it grows.

@@ -1,7 +1,11 @@
 package fr.lanvatia.refcomp.client.constants;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -25,7 +29,8 @@
 import org.nuiton.web.gwt.misc.LoaderNotification;
 
 /**
- * The login form while nobody is logged in; then the links to the screens and the logout link.
+ * The login form while nobody is logged in, sent by its button or by Enter; then the links to the
+ * screens and the logout link.
  */
 public class Menu extends Composite {
 
@@ -42,12 +47,16 @@
     @UiField HTMLPanel linksPanel;
     @UiField Anchor mySkills;
 
+    /** True while a login request waits for its answer, so that it is sent only once. */
+    private boolean loginPending;
+
     public Menu() {
         initWidget(binder.createAndBindUi(this));
     }
 
     /**
-     * Shows the login form, or the links of a logged-in user; my skills is for agents only.
+     * Shows the login form, with the cursor in the login field, or the links of a logged-in user;
+     * my skills is for agents only.
      */
     public void setLoggedIn(boolean loggedIn) {
         loginPanel.setVisible(!loggedIn);
@@ -60,21 +69,62 @@
                     mySkills.setVisible(isAgent);
                 }
             });
+        } else {
+            focusLogin();
         }
     }
 
     @UiHandler("loginButton")
     void doClickLogin(ClickEvent event) {
+        submitLogin();
+    }
+
+    /**
+     * Enter in the login field goes on to the password field while it is empty, else logs in.
+     */
+    @UiHandler("login")
+    void doKeyDownLogin(KeyDownEvent event) {
+        if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+            event.preventDefault();
+            if (password.getText().isEmpty()) {
+                password.setFocus(true);
+            } else {
+                submitLogin();
+            }
+        }
+    }
+
+    @UiHandler("password")
+    void doKeyDownPassword(KeyDownEvent event) {
+        if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+            event.preventDefault();
+            submitLogin();
+        }
+    }
+
+    private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
         loginFailed.setVisible(false);
         service.login(login.getText(), password.getText(), new RefcompCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                loginPending = false;
                 password.setText("");
                 if (result) {
                     RefComp.logIn();
                 } else {
                     loginFailed.setVisible(true);
+                    password.setFocus(true);
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                loginPending = false;
+                super.onFailure(caught);
             }
         });
     }
@@ -105,6 +155,18 @@
         show(new MyAccount());
     }
 
+    /**
+     * Puts the cursor in the login field once the form is attached and shown.
+     */
+    private void focusLogin() {
+        Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+            @Override
+            public void execute() {
+                login.setFocus(true);
+            }
+        });
+    }
+
     private static void show(Widget screen) {
         RootPanel content = RootPanel.get("content");
         content.clear();
